Looking up the area-tree nodes that refer to a given area only returns nodes bound to that one area and nothing else. A node bound to several areas is left out, although the tree listing and the open-area lookup both treat it as bound to each of them. Anyone asking which nodes use an area therefore gets an incomplete answer. The lookup should return every node whose reference includes the area, and all three should read the stored reference the same way. A node with no reference counts as bound to no area. Stored data stays as it is.

The areaRailRef column holds a JSON array of area ids, so a node may be bound to one area or to several. findByRefAreaId does not treat it as an array. It builds the text "[" + id + "]" and asks podAreaTreeDao.findByAreaRailRef for rows with that text. That only works when the array has exactly one element and is written without any spacing. As soon as a node has a second area, its text is different and the node drops out of the answer.

Take three nodes with references "[5]", "[3,5]" and "[15]", and ask for area 5. The present code searches for "[5]" and returns only the first node. The second is just as much bound to area 5, yet it is missing, and nothing tells the caller so. With the ids parsed first, the lists are [5], [3, 5] and [15]; the first two contain 5 and the third does not, so the answer is the first two nodes. Asking for area 3 gives nothing today and gives the second node afterwards.

The rest of the class already has the right idea of the column. findAll parses the reference into a list of Long and maps each id through openAreaIdMap, and findOpenAreaIdByTreeId does the same for a single node. For "[3,5]", both consider area 3 and area 5. So the reverse lookup contradicts the forward ones, and the fix is to make it use the same reading instead of a guess about how the text looks.

A text match with wildcards is the tempting alternative, but it is wrong in its own way. Searching for 5 anywhere in the text would also hit "[15]" and "[3,51]". Getting it right needs separate patterns for the first, middle, last and only position, and it would still depend on whether the writer puts a space after the comma. It would also mean a new query on the repository. Comparing parsed ids avoids all of that: "[3,5]" and "[3, 5]" give the same list, and 15 never equals 5.

The cost is that the lookup now loads every node and filters in memory. I accept that because the class already works this way: findAll builds the whole tree, and findPage pages the full list in memory. An area tree is probably small enough for this. If it ever grows large, the better answer is a proper relation table between nodes and areas, which is a storage change and does not belong here.

Since the reverse lookup needs the same parsing, a third copy of it would invite the same drift again. The two existing copies already differ: findAll checks for an empty reference before parsing, while findOpenAreaIdByTreeId passes whatever is stored straight to JsonUtil.fromListJson. I put the parsing into one private method, parseAreaRailRef, with the empty check inside it, and the mapping to open area ids into another, resolveOpenAreaIds. All three readers then agree on what a reference means, and a node without one gives an empty list from findOpenAreaIdByTreeId without reaching the parser.

I want the tree listing to keep its results exactly. The parsed list is also passed to the AreaTreeDTO constructor, so I do not turn a null list into an empty one on the way. parseAreaRailRef returns null for an empty reference and otherwise hands back what the parser gives. resolveOpenAreaIds accepts null and returns an empty list, as the inline code does now. Ids without an entry in the map are still dropped: with "[3,7]" and only 3 mapped to "A", the result is ["A"] before and after.

Some edge cases in the reverse lookup follow from this. A node whose array names the same area twice is returned once, because the check is whether the list contains the id. A node with an empty reference, or with "[]", never matches. A reference that is not valid JSON could now trouble this lookup, where the text comparison simply skipped it, but the tree listing parses every non-empty reference already, so such a row is probably a problem there first. I do not want to hide it with a catch in just one of the readers.

Callers will see more nodes than before whenever an area is shared with other areas in one node. That is the point of the change, but any caller that assumes each returned node refers to only this area still has to be checked. The signature and the element type are the same, and the old repository query can stay in place.

A test should store "[5]", "[3,5]", "[3, 5]", "[15]" and an empty reference, then check that area 5 finds exactly the first three and area 3 finds the second and third. Alongside that, findOpenAreaIdByTreeId should return an empty list for the node with the empty reference, and both it and findAll should give ["A"] for "[3,7]" when only 3 is mapped.

@@ -4,8 +4,9 @@
  * tenant binds it and no node has it as parent. findAll turns each row into a DTO and maps the
  * JSON id list in areaRailRef to open area ids, using a map from PodAreaService for the current
  * org and tenant, then links the DTOs into parent/child lists and returns the roots.
- * findOpenAreaIdByTreeId resolves ids the same way for one node, and findPage filters by name and
- * pages the full list in memory.
+ * findOpenAreaIdByTreeId resolves ids the same way for one node, findByRefAreaId returns every node
+ * whose areaRailRef contains a given area id, and findPage filters by name and pages the full list
+ * in memory.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -112,22 +113,8 @@
                 // arguments.
                 if (!StringUtil.isEmpty(e.getAreaRailRef())) {
                     //如果绑定关系不为空，将绑定关系转为列表 list
-                    List<Long> longs = null;
-                    if (StrUtil.isNotEmpty(e.getAreaRailRef())) {
-                        // areaRailRef holds a JSON array of area ids, e.g. "[3,7]" gives [3, 7].
-                        // Ids missing from openAreaIdMap are dropped, so if only 3 maps to "A" the
-                        // list is ["A"].
-                        longs = JsonUtil.fromListJson(e.getAreaRailRef(), Long.class);
-                    }
-                    List<String> openAreaIdList = Lists.newArrayList();
-                    if (longs != null) {
-                        longs.forEach(areaId -> {
-                            String openAreaId = openAreaIdMap.get(areaId);
-                            if (openAreaId != null) {
-                                openAreaIdList.add(openAreaId);
-                            }
-                        });
-                    }
+                    List<Long> longs = parseAreaRailRef(e.getAreaRailRef());
+                    List<String> openAreaIdList = resolveOpenAreaIds(longs, openAreaIdMap);
                     AreaTreeDTO areaTreeDTO = new AreaTreeDTO(e.getId(), e.getAreaTreeName(), e.getParentId(), e.getStatistical(), longs);
                     areaTreeDTO.setOrgCode(e.getOrgCode());
                     areaTreeDTO.setTenentId(e.getTenentId());
@@ -219,19 +206,10 @@
             return new ArrayList<>(0);
         }
         PodAreaTree podAreaTree = optional.get();
-        List<Long> areaIds = JsonUtil.fromListJson(podAreaTree.getAreaRailRef(), Long.class);
+        List<Long> areaIds = parseAreaRailRef(podAreaTree.getAreaRailRef());
         //查询所有门禁区域id集合
         Map<Long, String> openAreaIdMap = podAreaService.findAreaIdAndOpenAreaIdMap(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
-        List<String> result = Lists.newArrayList();
-        if (areaIds != null) {
-            areaIds.forEach(areaId -> {
-                String openAreaId = openAreaIdMap.get(areaId);
-                if (openAreaId != null) {
-                    result.add(openAreaId);
-                }
-            });
-        }
-        return result;
+        return resolveOpenAreaIds(areaIds, openAreaIdMap);
     }
 
     @Override
@@ -275,9 +253,16 @@
             return new ArrayList<>(0);
         }
 
-        // Matches areaRailRef against the text "[id]", e.g. id 5 looks for "[5]". Only rows whose
-        // reference is exactly that one-element array in that format are found.
-        return this.podAreaTreeDao.findByAreaRailRef("[" + id + "]");
+        // Compares parsed ids rather than text, so id 5 is found in "[5]" and in "[3,5]" but not
+        // in "[15]".
+        List<PodAreaTree> result = Lists.newArrayList();
+        for (PodAreaTree tree : podAreaTreeDao.findAll()) {
+            List<Long> areaIds = parseAreaRailRef(tree.getAreaRailRef());
+            if (areaIds != null && areaIds.contains(id)) {
+                result.add(tree);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -320,5 +305,29 @@
         return pageData;
     }
 
+    // areaRailRef holds a JSON array of area ids, e.g. "[3,7]" gives [3, 7]. An empty reference
+    // gives null.
+    private List<Long> parseAreaRailRef(String areaRailRef) {
+        if (StrUtil.isEmpty(areaRailRef)) {
+            return null;
+        }
+        return JsonUtil.fromListJson(areaRailRef, Long.class);
+    }
+
+    // Ids missing from openAreaIdMap are dropped, so if only 3 of [3, 7] maps to "A" the list is
+    // ["A"]. A null id list gives an empty list.
+    private List<String> resolveOpenAreaIds(List<Long> areaIds, Map<Long, String> openAreaIdMap) {
+        List<String> openAreaIdList = Lists.newArrayList();
+        if (areaIds != null) {
+            areaIds.forEach(areaId -> {
+                String openAreaId = openAreaIdMap.get(areaId);
+                if (openAreaId != null) {
+                    openAreaIdList.add(openAreaId);
+                }
+            });
+        }
+        return openAreaIdList;
+    }
+
 
 }
